When a user picks a hashtag suggestion, the selection event should describe the list they picked from. Today the query and position are read only after the hashtag has been written into the text. That write can itself start another suggestion fetch, so the event may carry the completed hashtag as the query, or a position from a list that has since changed. Please make the logged query and position always be the ones in force when the hashtag was picked. Otherwise the typeahead figures are misleading. The inserted text and the rest of the event should stay the same.

A hashtag pick takes two calls. getTokenText receives the chosen item, stores it in selectedHashtag and returns its text. replaceToken then writes that text over the token and calls logSelection, which sends four values: the hashtag's text, its id, its adapter position and the query. The first two come from the stored item. The other two are read live, from adapter and hashtagQuery, when the event is built.

The trouble is the order inside replaceToken. text.replace runs first and logSelection second. Replacing text in an editable buffer normally notifies its text watchers synchronously, and in a typeahead field a watcher is probably what starts the next suggestion fetch. hashtagQuery presumably follows the latest fetch, so by the time logSelection reads it, it can already describe the text the pick has just produced. The adapter is exposed too, because the result callback fills it later, independently of the pick.

Take a user who types "foo", so hashtagQuery is "#foo", and picks the "food" suggestion at position 2. If the replacement causes a fetch for "food", hashtagQuery becomes "#food" before logSelection runs, and the present lines log "#food" as the query. That makes it look as though the user typed the whole hashtag. With the new lines, getTokenText has already stored "#foo" and 2, and those are what the event carries whatever the replacement sets off.

The position can fail in a similar way. adapter.getPosition searches the current contents and returns -1 when the item is absent. If results for another query have replaced the list between the pick and the log, the same "food" item picked from row 2 is logged as -1, or as some other row if an equal item is present. Recording the position when the item is handed over gives 2 in both cases. When nothing changes in between, old and new lines log the same values.

The smallest remedy would be to call logSelection before text.replace. That fixes the watcher case, but it logs a replacement that has not happened yet, and it still reads the query and position later than the item they belong to. Copying both into locals at the top of replaceToken has that second weakness as well. I prefer to record all three in getTokenText, since that is already where the item is stored. They then always describe one pick, and replaceToken keeps its order of writing first and logging afterwards.

So I add two fields next to selectedHashtag, for the query and the position, and a small private method that sets all three together. getTokenText passes the cast item to it and returns the same text as before. The cast still happens before anything is stored, so an item of the wrong type fails without disturbing the previous pick. A null item still fails on getText, because looking up its position does not throw. logSelection then reads only recorded values, and hashtagQuery itself keeps its meaning as the current query.

A few edge cases are worth settling. If the token turns out not to be valid, nothing is logged, and the recorded values simply wait for the next pick to overwrite them. If an item is picked before any query exists, the recorded query is null, just as the live field would be. replaceToken still depends on getTokenText having run first, as the file's opening comment says. I extend that comment to cover the extra values, and the remark in logSelection about looking up the position has to go because it would no longer be true. No signature changes, so callers such as the factory that uses cancelFetch or cancelAll need nothing.

A test should pin the order down. I would fill the adapter with three items, set the query to "#foo", pass the item at position 2 to getTokenText, and then change both the query and the adapter contents before logging happens, ideally from a watcher that reacts to the replacement. The analytics helper should receive "#foo" and 2. A second case with no change in between should give the same values, and a second pick should replace both recorded values from the first.

@@ -1,9 +1,11 @@
 /*
  * Hashtag autocomplete behavior. fetchSuggestions starts an asynchronous hashtag query and returns
  * an ArrayAdapter that the result callback fills later. getTokenText records the chosen hashtag,
- * and replaceToken writes its text over the token and logs the pick. The query string and the
- * selected hashtag are kept between calls for analytics, so replaceToken relies on getTokenText
- * having run first. Both cancel methods stop the same fetcher task.
+ * its query and its adapter position, and replaceToken writes the hashtag text over the token and
+ * logs the pick from those recorded values. The replacement may start another fetch, so the latest
+ * query and the adapter are not read again at that point. The recorded values are kept between
+ * calls for analytics, so replaceToken relies on getTokenText having run first. Both cancel methods
+ * stop the same fetcher task.
  */
 package com.facebook.tagging.autocomplete;
 
@@ -30,9 +32,23 @@
   final ArrayAdapter<HashtagAutoCompleteBehavior$HashTagModel> adapter;
   private final MentionsTokenUtils tokenUtils;
   private final HashtagsFetcher hashtagsFetcher;
+  /**
+   * Query of the most recent fetch, which may already be newer than the last pick.
+   */
   private String hashtagQuery;
 
   private HashtagAutoCompleteBehavior$HashTagModel selectedHashtag;
+
+  /**
+   * Query that was current when selectedHashtag was picked.
+   */
+  private String selectedQuery;
+
+  /**
+   * Adapter position of selectedHashtag when it was picked.
+   */
+  private int selectedPosition;
+
   private final MentionsTypeaheadAnalyticHelper analyticHelper;
 
   @Inject
@@ -68,8 +84,8 @@
 
   @Override
   public final CharSequence getTokenText(Object item) {
-    selectedHashtag = (HashtagAutoCompleteBehavior$HashTagModel) item;
     // The cast expects items from this behavior's adapter, which holds HashTagModels.
+    recordSelection((HashtagAutoCompleteBehavior$HashTagModel) item);
     return selectedHashtag.getText();
   }
 
@@ -84,6 +100,8 @@
       // Unlike mentions, the token is replaced with plain text and the adapter is not cleared
       // afterwards.
       text.replace(tokenStartPosition, cursorPosition, tokenText);
+      // Text watchers may have started a new fetch by now, so only values recorded with the pick
+      // are logged.
       logSelection();
     }
   }
@@ -112,13 +130,22 @@
     analyticHelper.logSuggestionsHidden("");
   }
 
+  /**
+   * Stores the picked hashtag with the query and position it was picked from, before the text or
+   * the adapter can change.
+   */
+  private void recordSelection(HashtagAutoCompleteBehavior$HashTagModel hashtag) {
+    selectedHashtag = hashtag;
+    selectedQuery = hashtagQuery;
+    selectedPosition = adapter.getPosition(hashtag);
+  }
+
   private void logSelection() {
-    // The position is looked up in the adapter as it stands at selection time.
     analyticHelper.logHashtagSelected(
         selectedHashtag.getText(),
         selectedHashtag.getId(),
-        adapter.getPosition(selectedHashtag),
-        hashtagQuery);
+        selectedPosition,
+        selectedQuery);
   }
 
   private AbstractDisposableFutureCallback<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>>
